The test host moves screens through lifecycle steps that Android never takes, so tests can pass or fail for reasons no device would show.

Today:
- A splash screen that finishes while starting the TV screen is never paused.
- Screens that are already stopped get onStop a second time when step tears them down.
- A singleTop screen that is shown, paused and handed a new intent is restarted even though it never stopped.
- When two stacked screens finish together, the lower finishing one is resumed again on its way out.

Each screen should go through pause, stop, restart and resume only in the order Android uses, and never repeat a step it has already taken.

The host keeps activities in a list of controllers and drives their lifecycle by hand. The only extra state it has is the `away` flag. Whether a screen is resumed, paused or stopped is never recorded; every place guesses it from where the screen sits in the stack and from `away`. Those guesses are wrong in several cases that ordinary tests reach.

The most common case is the splash screen handing over to the TV screen. The splash probably finishes and starts `TvActivity` in the same round. In `step`, the started activity is handled first and reaches the private `launch`. There `shown` is computed as `below != null && !below.get().isFinishing() && !away`. The splash is finishing, so `shown` is false, and it is neither paused before the new screen is set up nor stopped after.

The comment there says step handles the teardown. But by the time the teardown loop runs, the splash is no longer top: the stack is [Splash, Tv], and it sits at index 0. After removal, `wasTop` is `i == stack.size() && !away`, which is `0 == 1`, false. So it only gets `controller.stop().destroy()`. A resumed screen goes straight to onStop without onPause. On Android the order is: splash onPause, the TV screen created, started and resumed, then splash onStop and onDestroy.

The same teardown line is wrong the other way for screens that are already stopped. A finishing screen below the top that was stopped when something was launched over it gets `stop()` a second time. After `home()` the top screen has been paused and stopped; if it then finishes, `wasTop` is false because of `away`, and it also gets `stop()` again. Depending on the Robolectric version that is either a second onStop or an illegal transition.

The singleTop branch of `launch` has its own flaw. When the screen on top is shown, it is paused and then handed `newIntent(intent).restart().resume()`. A screen that was only paused gets onRestart and onStart, which Android sends only to a stopped screen. After `home()` the restart is right. The code cannot tell the two cases apart because it does not know which state the screen is in.

Finally, when several screens finish in one round, the downward loop brings back whatever sits just below the removed top, even if that screen is itself finishing. With [A, B, C] where B and C finish, C is paused and B is restarted and resumed. Then B is removed, paused again, and A is brought back. B should never have come back to the front.

All of these have one cause, so I want one fix: record for each controller where it stands, and make every transition go through small helpers that look at that record. I am adding a private `Phase` enum with RESUMED, PAUSED and STOPPED, and an `IdentityHashMap` from controller to phase. Identity is the right key, since controllers do not define equality and the same class can appear twice in the stack.

Each helper does only what the screen still needs:
- `pauseScreen` pauses only a resumed screen.
- `stopScreen` pauses first if needed, then stops only a paused one.
- `resumeScreen` restarts a stopped screen before resuming it and only resumes a paused one.
- `destroyScreen` stops as far as needed, destroys, and drops the entry.

`launch` records RESUMED right after `setup`, so every screen on the stack has a phase.

I considered keeping the positional reasoning and patching each condition, for example pausing the finishing screen in `launch` and skipping `stop()` for non-top screens in `step`. That would mean several more hand-derived conditions, each tied to `away` and to index arithmetic, which is how these bugs arose. With the phase recorded, the conditions disappear. `launch` no longer needs `shown`: it pauses whatever is below, which is a no-op for a stopped screen, sets up the new one, then stops the one below, which is a no-op if it was already stopped.

`away` still has one real job: deciding in `step` whether a finished top should bring back the screen below. While the user is on the home screen nothing comes to the front. `close` no longer needs it, because `destroyScreen` takes a shown top through pause and stop and only destroys screens that are already stopped. `home()` becomes `stopScreen` on the top, so calling it twice no longer pauses a stopped screen.

For the teardown in `step`, I am splitting removal from the lifecycle calls. I note the old top, take every finishing controller off the stack from the top down, and only then decide what to bring back. If the old top finished and the user is not away, it is paused and the new top is resumed. That new top is by construction not finishing, which fixes the [A, B, C] case. Then every finished controller goes through `destroyScreen`. For [A, B] with B finishing, the order stays B pause, A restart and resume, B stop and destroy, as the comment promises. A now restarts because its recorded phase is STOPPED, not because of where it sits.

Two examples show the difference.
- Splash starting the TV screen and finishing. Today the splash sees only stop and destroy. With the phases it sees pause, then stop once the TV screen has been set up, and in step's teardown only destroy, because it is already STOPPED.
- `home()` followed by `tapNotification()` on a singleTop `TvActivity`. Today it gets pause and stop from home, then newIntent, restart and resume. With the phases, `pauseScreen` does nothing on the STOPPED screen, the intent is delivered, and `resumeScreen` restarts and resumes it, so the callbacks are the same as today. Only the shown case changes: pause, newIntent, resume, without the spurious restart.

Edge cases:
- A controller missing from the map would make pause and stop no-ops and would still be resumed. That cannot happen, since every controller enters the stack through `launch`, which records it.
- `close` on an empty stack, including a second call after the test already closed the host, does nothing with screens, as before.
- If every screen finishes, the old top is paused, nothing is resumed, and each is destroyed. `activities()` is then empty as tests expect.
- A finishing screen under a newly launched one is stopped in `launch` and destroyed in the next teardown, matching Android's order.

What callers see stays the same in name and signature: `launch`, `home`, `step`, `close` and `top` keep their contracts. Only the callbacks the activities receive change, and only in the cases above.

I need two new imports from java.util, `IdentityHashMap` and `Map`. I will rewrite the comments in `home`, `launch`, `step` and `close` that describe the old `shown` or `wasTop` logic, since they would become false.

A test should pin down the splash-to-TV handover: the splash's onPause runs before the TV screen's onResume, and onStop runs exactly once. A second test should launch a singleTop screen over itself while shown and check it receives onNewIntent and onResume but no onRestart.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,6 +98,14 @@
     private int startId = 0;
     /** The user is away from the app (Home): its top screen is stopped. */
     private boolean away = false;
+    /**
+     * Where each screen on the stack stands in its lifecycle, so that no screen is paused,
+     * stopped or restarted twice or out of order.
+     */
+    private final Map<ActivityController<? extends Activity>, Phase> phases = new IdentityHashMap<>();
+
+    /** The lifecycle points the host moves screens between once they are set up. */
+    private enum Phase { RESUMED, PAUSED, STOPPED }
 
     /**
      * Order matters: static state is cleared before the driver and service exist, and the bind
@@ -236,9 +246,9 @@
      * notification.
      */
     public void home() {
-        // Only the top screen is paused and stopped; away then keeps step, launch and close from
-        // pausing it again. An empty stack throws here.
-        stack.get(stack.size() - 1).pause().stop();
+        // Only the top screen is paused and stopped; away then keeps step from bringing a screen
+        // back while the user is elsewhere. An empty stack throws here.
+        stopScreen(stack.get(stack.size() - 1));
         away = true;
     }
 
@@ -318,19 +328,22 @@
                 outsideIntents.add(intent);
             }
         }
-        // Walks down from the top so that removing index i keeps the lower indexes valid. With
+        // Finished screens come off the stack first, walking down from the top so that removing
+        // index i keeps the lower indexes valid; only then is the screen left on top known. With
         // stack [A, B], B finishing and not away: B pauses, A restarts and resumes, and then B
-        // stops and is destroyed, as Android orders it.
+        // stops and is destroyed, as Android orders it. A finishing screen below the top is never
+        // brought back on its way out.
+        final ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        final List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            final ActivityController<? extends Activity> controller = stack.get(i);
-            if (!controller.get().isFinishing()) continue;
-            stack.remove(i);
-            // After the removal, i equals the new size only for what was the last element.
-            final boolean wasTop = i == stack.size() && !away;
-            if (wasTop) controller.pause();
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-            controller.stop().destroy();
-        }
+            if (stack.get(i).get().isFinishing()) finished.add(stack.remove(i));
+        }
+        if (!away && oldTop != null && finished.contains(oldTop)) {
+            pauseScreen(oldTop);
+            if (!stack.isEmpty()) resumeScreen(stack.get(stack.size() - 1));
+        }
+        // Each finished screen stops only if it has not stopped already, then is destroyed.
+        for (ActivityController<? extends Activity> controller : finished) destroyScreen(controller);
         // Idles again so the callbacks from the lifecycle changes above run within this same step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,20 +361,24 @@
             throw new AssertionError(e);
         }
         final ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // A finishing or hidden screen below is not paused again; step handles the teardown of a
-        // finishing one.
-        final boolean shown = below != null && !below.get().isFinishing() && !away;
         away = false;
         if (below != null && below.get().getClass() == activityClass && isSingleTop(intent.getComponent())) {
-            if (shown) below.pause();
-            return below.newIntent(intent).restart().resume().get();
-        }
-        if (shown) below.pause();
+            // The screen is paused before it gets the intent and resumed after; one that was only
+            // paused is not restarted, one stopped by home() is.
+            pauseScreen(below);
+            below.newIntent(intent);
+            resumeScreen(below);
+            return below.get();
+        }
+        // A shown screen below pauses first, finishing or not; a stopped one is left as it is.
+        if (below != null) pauseScreen(below);
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         stack.add(controller);
         // setup takes the new screen through create, start, resume and visible in one call.
         controller.setup();
-        if (shown) below.stop();
+        phases.put(controller, Phase.RESUMED);
+        // The screen below stops once the new one is shown; step destroys a finishing one later.
+        if (below != null) stopScreen(below);
         return controller.get();
     }
 
@@ -375,20 +392,48 @@
         }
     }
 
+    /** Pauses a resumed screen; a paused or stopped one is left as it is. */
+    private void pauseScreen(ActivityController<? extends Activity> controller) {
+        if (phases.get(controller) != Phase.RESUMED) return;
+        controller.pause();
+        phases.put(controller, Phase.PAUSED);
+    }
+
+    /** Stops a screen, pausing it first if it is resumed; a stopped one is left as it is. */
+    private void stopScreen(ActivityController<? extends Activity> controller) {
+        pauseScreen(controller);
+        if (phases.get(controller) != Phase.PAUSED) return;
+        controller.stop();
+        phases.put(controller, Phase.STOPPED);
+    }
+
+    /**
+     * Brings a screen back to the front: a stopped one restarts before it resumes, a paused one
+     * only resumes.
+     */
+    private void resumeScreen(ActivityController<? extends Activity> controller) {
+        final Phase phase = phases.get(controller);
+        if (phase == Phase.STOPPED) controller.restart();
+        if (phase != Phase.RESUMED) controller.resume();
+        phases.put(controller, Phase.RESUMED);
+    }
+
+    /** Stops a screen as far as it has not stopped yet, then destroys it. */
+    private void destroyScreen(ActivityController<? extends Activity> controller) {
+        stopScreen(controller);
+        controller.destroy();
+        phases.remove(controller);
+    }
+
     /**
      * Ends what the test started: its screens, the service's instance, then the driver.
      */
     @Override
     public void close() {
-        // Only the top screen can be shown; the lower ones are already stopped and are only
-        // destroyed. After home() the top is stopped as well, so it is only destroyed.
-        boolean shown = !away;
-        while (!stack.isEmpty()) {
-            final ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            if (shown) controller.pause().stop();
-            controller.destroy();
-            shown = false;
-        }
+        // Only the top screen can be shown, so only it is paused and stopped before it is
+        // destroyed; the lower ones, and a top left by home(), are already stopped and are only
+        // destroyed.
+        while (!stack.isEmpty()) destroyScreen(stack.remove(stack.size() - 1));
         final DvbInstance instance = instance();
         // Null when the app never started the service; an instance that has already ended is left
         // alone.
